ViewPagerGroup builds one dot for every page, however many pages there are. With a long set of pages the row becomes wider than the screen, the last dots get no room, and the user loses sight of the mark for the current page.

Let a screen limit the row through `setMaxDots(int)`, callable before or after the pages are set. When there are more pages than dots, the row should follow the current page, always mark it, and show with a smaller end dot that more pages lie that way. Without a limit, the dots must look as they do now.

The dot strip is a `LinearLayout` that `setPagersData` empties and refills. When both image ids are set and there is more than one page, the loop runs to `pagers.size()` and adds one `ImageView` per page, each with `WRAP_CONTENT` size and a margin on all four sides. Nothing relates that count to the room available. `updateIndicator` then compares the child index with the page position, which only works because child index and page number are the same thing today.

That assumption breaks down visually for long sets. Suppose the dot image is 8 dp wide and `dip2px(3)` gives 3 dp in pixels. Each dot then takes 14 dp, so 40 pages need 560 dp, well beyond a phone that is 360 dp wide. A horizontal `LinearLayout` hands its wrap-content children whatever width is left, so the later dots are squeezed to nothing. Once the user swipes past the last dot that fits, the current image is set on a view that nobody can see. `GridViewPagerGroup` passes its grid pages through `setPagersData`, so the number of dots there probably grows with the amount of content.

I want the number of dots and the number of pages to become two separate quantities. The row becomes a window over the pages: it holds a fixed number of dots, and `updateIndicator` decides which page the first dot stands for. For this the class has to remember the page count, because on a page selection `updateIndicator` receives only the position, and the child count no longer tells it how many pages exist. I store it in `mPageCount` from `pagers.size()`, right after the adapter gets its data.

The start of the window is `current - dots / 2`, held between 0 and `mPageCount - dots`. This keeps the current page near the middle and stops the window at both ends, so no dot ever stands for a page that does not exist. It is computed from the position alone, without remembering where the window stood before. A window that moves only when the current page reaches its edge would shift less often, but it needs stored state that has to be reset whenever the pages change, and it gives different rows for the same page depending on the swipe direction. I prefer the stateless form.

Take 10 pages and a limit of 5. Today position 6 gives ten dots with the seventh marked. With the window, `first` is min(6 - 2, 10 - 5), which is 4, so the dots stand for positions 4 to 8 and the third one gets the current image. At position 9 the same expression gives min(7, 5), which is 5, so the dots stand for positions 5 to 9 and the fifth one is marked. At position 0 the lower bound lifts -2 to 0 and the first dot is marked.

A window on its own would mislead, since five dots with the third marked look like the middle of five pages. So an end dot is drawn at 0.6 scale when more pages lie beyond it. At position 6 in the example both end dots are small, because position 4 is not the first page and position 8 is not the last. At position 9 only the first dot is small. I use `setScaleX` and `setScaleY` because they leave the layout size alone, so the row does not jump while the user swipes, and no third image is needed. Both are set on every pass, so a dot that was small returns to full size. The current dot is never shrunk, which matters for limits of 1 or 2, where it can sit at an end of the window.

Trimming the row automatically to the measured width is the other obvious route. It would need the real size of the images and a rebuild after layout, and it would change existing screens without anyone asking. An explicit limit is simpler and leaves the decision to the screen. The default of 0 means no limit, and so does any negative value. In that case the dot count equals `mPageCount`, the upper bound `mPageCount - dots` is 0, `first` is 0 and no end dot is small. The images then fall exactly where they fall today.

The limit should also take effect when it is set after the pages. I therefore move the building of dots out of `setPagersData` into a private `buildIndicator`, which both setters call. Before any pages arrive `mPageCount` is 0, so calling `setMaxDots` early builds nothing and only stores the value. `setIndicatorResID` keeps storing ids without a rebuild. Its ordering note needs rewording, though, because `setMaxDots` now also builds dots from the stored ids.

One small difference remains in `setPagersData`. Today the size of the list is read only when both ids are set, while now it is always read, so a null list fails even without ids. I accept that, since a null list is probably of no use to the adapter either.

A test should pin down the marked index and the scales for 10 pages with a limit of 5 at positions 0, 6 and 9. It should also cover a limit above the page count, no limit at all, a single page, which still gets no dots, and a limit set after the pages. Lowering the limit while on a late page is worth a case too, because the rebuild has to mark the pager's current item straight away.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager above a strip of dot ImageViews and keeps the two in step. setPagersData
- * hands the views to the adapter and builds one dot per page. updateIndicator gives the dot at the
- * current position the first image and the others the second, and it runs again on each page
- * selection. setIndicatorResID only stores the two ids, so it must be called before setPagersData
- * for any dots to be built.
+ * hands the views to the adapter and has buildIndicator make one dot per page, or as many as
+ * setMaxDots allows. updateIndicator chooses which pages the dots stand for, gives the dot of the
+ * current page the first image and the others the second, and it runs again on each page selection.
+ * setIndicatorResID only stores the two ids, so it must be called before setPagersData or
+ * setMaxDots builds the dots.
  */
 package com.garteria.view.viewpagergroup;
 
@@ -22,15 +23,23 @@
 
 /**
  * A ViewPager of views with a row of page dots under it. The dots show only when both indicator
- * images are set: the first marks the current page, the second the others.
+ * images are set: the first marks the current page, the second the others. setMaxDots limits the
+ * row for long sets of pages; a smaller dot at either end then means that more pages lie that way.
  */
 public class ViewPagerGroup<T extends View> extends LinearLayout {
+    /** Size of an end dot beyond which there are more pages, relative to a normal dot. */
+    private static final float MORE_PAGES_SCALE = 0.6f;
+
     protected int mTotalPagers;
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private final ViewPagerGroupAdapter<T> mAdapter = new ViewPagerGroupAdapter<>();
     private int mIndicatorResID;
     private int mIndicatorOtherResID;
+    // Pages given to the last setPagersData; can be more than the dots in the strip.
+    private int mPageCount;
+    // Most dots to show; 0 or less means no limit.
+    private int mMaxDots;
 
     public ViewPagerGroup(Context context) {
         this(context, null);
@@ -63,17 +72,33 @@
         mIndicatorOtherResID = otherResID;
     }
 
+    /**
+     * Limits the number of dots under the pager. With more pages than this, the row shows a window
+     * of pages that moves with the current one. 0 or less, the default, gives every page a dot.
+     * May be called before or after setPagersData.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+        buildIndicator();
+    }
+
     public void setTotalPagers(int totalPagers) {
         mTotalPagers = totalPagers;
     }
 
     public void setPagersData(List<T> pagers) {
         mAdapter.setData(pagers);
+        mPageCount = pagers.size();
+        buildIndicator();
+    }
+
+    private void buildIndicator() {
         mIndicator.removeAllViews();
         // A single page gets no dots; with either image id unset the strip also stays empty.
-        if (mIndicatorResID != 0 && mIndicatorOtherResID != 0 && pagers.size() > 1) {
+        if (mIndicatorResID != 0 && mIndicatorOtherResID != 0 && mPageCount > 1) {
+            int dots = mMaxDots > 0 ? Math.min(mPageCount, mMaxDots) : mPageCount;
             int margin = ScreenUtils.dip2px(3);
-            for (int i = 0; i < pagers.size(); i++) {
+            for (int i = 0; i < dots; i++) {
                 ImageView dot = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, margin, margin, margin);
@@ -85,10 +110,21 @@
     }
 
     private void updateIndicator(int current) {
-        // Walks the dots that were actually built, so with none it does nothing; with 4 dots and
-        // position 2, the third dot gets the current image.
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            ((ImageView) mIndicator.getChildAt(i)).setImageResource(i == current ? mIndicatorResID : mIndicatorOtherResID);
+        int dots = mIndicator.getChildCount();
+        // The page of the first dot: keeps the current page near the middle of the row and stops at
+        // both ends of the pages. With a dot for every page it is always 0.
+        int first = Math.max(0, Math.min(current - dots / 2, mPageCount - dots));
+        // Walks the dots that were actually built, so with none it does nothing; with 5 dots for 10
+        // pages and position 6, first is 4 and the third dot gets the current image.
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            dot.setImageResource(page == current ? mIndicatorResID : mIndicatorOtherResID);
+            boolean morePages = (i == 0 && page > 0) || (i == dots - 1 && page < mPageCount - 1);
+            // The current dot stays full size even at an end, as it can be with 1 or 2 dots.
+            float scale = morePages && page != current ? MORE_PAGES_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 }
